The customer search screen sends a request for every change to the search text, with no pause at all. Typing a name of several letters therefore starts one request per letter and creates a loading dialog for each, although only the reply for the final text is used. The screen should wait for a short pause in typing before it searches. Emptying the input should still search at once, and the keyboard should offer a search key that searches without the wait. A late reply for older text must still never update the list, and a waiting search must not run after the screen closes.

Every text change goes straight to searchClientList, and the comment above that call says it plainly: there is no delay and no minimum length. Each call takes the next searchSeq value, asks the API for the current text and subscribes with a TokenSubscriber that receives loadingDialog("加载中"). The cost of one keystroke is therefore a full request plus a dialog object.

Most of that work is wasted. When a reply comes in, onSuccess compares its seq with searchSeq and returns if they differ, so any request that is overtaken by another keystroke has its successful reply discarded. The sequence check keeps the list correct, but it does so after the request has been sent. What is missing is a way to avoid sending requests for prefixes that the user is only passing through.

Suppose the user types "a", "ab" and "abc" at 100 ms intervals. Today that starts three requests, numbered 1, 2 and 3. Once all three have started, only the reply to number 3 can change the list. With a pause of 300 ms, each change replaces the waiting search, so one request for "abc" goes out about 300 ms after the last letter. The three text changes raise searchSeq to 3 and the request itself takes number 4.

I considered a minimum length instead of a delay, but a single character can be a meaningful query in a customer name, particularly a Chinese one, and refusing it would take away a search that works now. A debounce operator from RxJava would also do the job, but it needs a subject and a second subscription next to the existing one. A Handler with one Runnable is smaller, and it lets searchClientList remain the only place where a request starts. The Runnable reads the input when it runs, so it cannot carry outdated text.

The delay opens a gap that does not exist today, and searchSeq has to cover it. At present a text change raises the counter immediately, because it starts a search immediately. If the counter only went up when the delayed search ran, a reply for "a" could arrive during the pause after the user has typed "ab", and it would fill the list with results for the wrong text. I therefore raise searchSeq as soon as the text changes. If the request for "a" holds number 2, typing "b" moves the counter to 3 and the reply is dropped, just as it would be now. The comments on the field and on the check in onSuccess have to say this, since a differing number no longer always means that a newer request has started.

Empty text is a separate case. It is not a prefix on the way to something longer, and an empty input currently starts a search at once. Making the user wait there gains nothing and would delay the result of clearing the field. The new scheduling function therefore passes an empty keyword directly to searchClientList. If "ab" is waiting when the input is emptied, the waiting search is cancelled and only the search for the empty string goes out.

A fixed pause can annoy someone who has finished typing, so the keyboard needs a way past it. I set the input's imeOptions to IME_ACTION_SEARCH and handle that action by calling searchClientList with the current text. The listener returns false for any other action, so those keep their default handling. Setting imeOptions in code replaces whatever the layout declares for that attribute, and a multi-line field would show an Enter key instead of the search key. The layout is probably single-line, but that still has to be checked.

An immediate search must not be followed by the delayed one for the same text. For that reason searchClientList itself removes the waiting callback before it takes its number. If the user types "abc" and presses the search key after 100 ms, one request is sent at that moment and nothing more happens when the original 300 ms have passed. Pressing the key again with unchanged text sends the request again, which is a reasonable way to retry after a failure.

The waiting callback also has to respect the life of the activity. The request is bound with bindToLifecycle, but that only takes effect once the request is built, and a callback that fires after the screen has closed would try to bind to a finished lifecycle. An onDestroy override removes the callback before calling super. CustomerFragment opens this screen by class alone, so nothing changes for it.

A test should drive the main looper's clock. It should pin down that three quick changes give one request with the final text, that emptying the input gives a request without advancing the clock, and that the search key gives exactly one request even after the pause has elapsed. It should also hold back a reply for "a", change the text to "ab", release the reply within the pause and check that the list is untouched. A last case should destroy the activity during the pause and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Searches customers by name as the user types and opens a customer's detail screen on tap. Every
- * text change calls searchClientList. Its results replace the shared datas list that the adapter
+ * Searches customers by name as the user types and opens a customer's detail screen on tap. A
+ * search runs once typing pauses, or at once when the input is emptied or the keyboard's search
+ * key is pressed. Its results replace the shared datas list that the adapter
  * renders, with the matched part of each name highlighted against the current input. A sequence
  * counter lets only the newest request update the list, so replies that arrive out of order cannot
  * overwrite newer results.
@@ -9,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,10 +51,27 @@
      */
     private val datas = ArrayList<CustomerBean>()
     /**
-     * Counts the searches started. Each request captures its own number, and only the request
-     * whose number still equals this field may update the list.
+     * Goes up on every text change and on every search started. Each request captures its own
+     * number, and only the request whose number still equals this field may update the list.
      */
     private var searchSeq = 0
+    /**
+     * Holds the waiting search until typing pauses.
+     */
+    private val searchHandler = Handler()
+    /**
+     * The waiting search. It reads the input when it runs, so it always uses the latest text.
+     */
+    private val searchTask = Runnable {
+        searchClientList(findViewById<EditText>(R.id.ed_input_content).text.toString())
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView() {
         commonAdapter = object : QuickAdapter<CustomerBean>(this, R.layout.item_customer_search_info, datas) {
@@ -108,9 +128,9 @@
                 } else {
                     findViewById<TextView>(R.id.tv_search_clear).visibility = View.VISIBLE
                 }
-                // Every edit starts a request, including deleting back to empty. There is no delay
-                // and no minimum length.
-                searchClientList(s.toString())
+                // Every edit restarts the wait, except that deleting back to empty searches at
+                // once. There is no minimum length.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,11 +139,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The keyboard's search key skips the wait.
+        val input = findViewById<EditText>(R.id.ed_input_content)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClientList(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchClientList(keyword)
+            return
+        }
+        // Replies for the previous text are outdated already, even though the new search has not
+        // started yet.
+        searchSeq++
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
     }
 
     private fun searchClientList(username: String) {
-        // The number is taken before the request. For example, typing "a" then "ab" starts
-        // searches 1 and 2, and if reply 1 arrives after reply 2 it is ignored.
+        // This search replaces the waiting one, if any.
+        searchHandler.removeCallbacks(searchTask)
+        // The number is taken before the request. For example, if "a" is searched and then "ab",
+        // the reply for "a" is ignored even when it arrives last.
         val seq = ++searchSeq
         Retrofits.api().searchClientList(username)
             .compose(bindToLifecycle())
@@ -131,7 +181,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TokenSubscriber<SearchClientListResp>(loadingDialog("加载中")) {
                 override fun onSuccess(result: ResultBean<SearchClientListResp>?) {
-                    // A newer search has started since this one, so this reply is dropped.
+                    // The text has changed or a newer search has started, so this reply is dropped.
                     if (seq != searchSeq) return
                     datas.clear()
                    // A null result, data or clientList leaves the list empty, which makes the
